On the Add Bill screen, tapping Submit sends the bill to the server at once. A mistyped amount, such as an extra zero, goes straight to the customer, and the serviceman never gets a chance to check it. The serviceman should first see the amount and description exactly as they will be sent. They should then be able to either send the bill or go back and correct the form. A bill is money owed by a customer, so sending it deserves this one deliberate extra step.

Today the submit click does three things in a row. It trims the amount and rejects it if empty, then checks the network with connectionCheck.isNetworkConnected(context), then builds the HashMap and fires ServiceCallUtils with the blocking loader. Nothing comes between the valid amount and the request. The only protection against a wrong figure is that the amount must not be blank, and "4500" typed instead of "450" passes that check without complaint.

The need comes from what this screen does. It sends a bill for a booking to a customer, and once the server accepts it the screen sets Utils.REFRESH_DATA and closes when the message dialog is dismissed. There is no undo anywhere in these lines. A confirmation step placed between validation and the request is the natural fix, because it sits exactly where the mistake becomes permanent.

I plan to split the click handler's work into two pieces. The handler keeps the amount check word for word: the same trim, the same "Please enter bill amount" error and the same requestFocus. In the else branch it now reads the trimmed description and passes both strings to a new showConfirmDialog. That method builds a support AlertDialog, which the file already imports because showMessageDialog returns one. The dialog shows the amount, the description (or "None" when it is blank) and the question "Send this bill to the customer?". It has a "Send" button and an "Edit" button.

"Send" calls a new sendBill(strAmount, strDescription). It holds the connectivity check and the request building that used to sit in the handler. The keys stay bookingid, userid, billamount and billdescription. The endpoint stays "Service/SendBill", the response class stays SendBillResponse, the method stays "POST_WITH_HEADER", and the trailing true still shows the loader. I am not touching the server protocol.

There is one deliberate choice here. The values passed to sendBill are the ones read at the moment of the submit click, not read again from the EditTexts. The dialog is modal, so the fields cannot change underneath it. Still, passing the strings through makes it explicit that what is sent is exactly what was shown. It also means the "None" label is display text only: billdescription is still sent as an empty string when the description is blank, as it is today.

I also move the connectivity check after the confirmation instead of keeping it before the dialog. The dialog may stay open for a while, and the state that matters is the network at the moment of sending. The visible consequence is that an offline serviceman now sees the review dialog first, and only after pressing Send gets connectionCheck.showconnectiondialog. I accept that ordering, because checking both before and after would just duplicate the call. The offline message itself is unchanged.

I considered putting the check on the response side instead, for example asking the server for a preview. That needs an endpoint that these lines do not show exists, and it would change a protocol. A purely local dialog needs nothing from outside the screen. I also considered a separate review screen, but both callers open this activity with an Intent and two string extras. A new activity would drag those callers into the change for no gain.

Edge cases around the dialog itself: a quick double tap on txtSubmit could open two review dialogs and then send two bills. So the dialog is kept in a new confirmDialog field, and showConfirmDialog returns early if one is already showing. The positive button's default behaviour dismisses the dialog once sendBill returns, so the loader from ServiceCallUtils takes over cleanly. "Edit" passes a null listener, so it only closes the dialog and leaves the typed text in place.

The other edge case is the activity going away while the dialog is up, most likely on rotation. A dialog still showing when its activity is destroyed leaks its window. So I add onDestroy, which dismisses confirmDialog if it is showing and then calls super.onDestroy(). After recreation the serviceman taps Submit again. The EditText contents probably survive through the views' own saved state, since both fields have ids, but I have not relied on that.

Here are two examples. With the amount "450" and a blank description, the present lines immediately post billamount "450" and billdescription "". The new lines first show "Amount: 450", "Description: None" and the question, and only after Send post billamount "450" and billdescription "" exactly as before. With the amount "   ", both versions trim it to empty, set the error on edtBillAmount and send nothing; no dialog appears.

Comments need mending so they stay true. The header comment says a submit click "validates the amount, checks connectivity and then builds the request", which is no longer the sequence. The class Javadoc says the screen sends the bill but not that it asks first. I update both. The comment about the final true showing the loader moves into sendBill along with the call it describes. onResponseSuccess and onResponseFail stay as they are, because the response handling does not change.

A test for this should pin down several things. An empty amount never shows the dialog. A valid amount shows it with the exact amount text. Pressing Edit sends nothing and leaves both fields untouched. Pressing Send once produces exactly one request, with the four parameters carrying the values that were displayed and an empty billdescription when "None" was shown. A second submit tap while the dialog is open does not create another dialog. Pressing Send while offline should show the connection dialog and make no request.

@@ -1,7 +1,8 @@
 /*
  * Collects a bill for one booking and posts it with ServiceCallUtils, which shows a loader and
  * answers through the two OnServiceCallResponse methods implemented here. A submit click validates
- * the amount, checks connectivity and then builds the request. onResponseSuccess uses the server's
+ * the amount and shows the bill for review; only the review's Send button checks connectivity and
+ * builds the request. onResponseSuccess uses the server's
  * form result to decide whether to flag the list below for reload and close this screen.
  */
 package ws.solution.fixzy_serviceman.Screen.AddBill;
@@ -27,7 +28,8 @@
 
 /**
  * Sends the bill (amount and description) for the booking and customer given as String extras
- * SERVICE_BOOKING_ID and SERVICE_USER_ID. The server's message is shown; on success the screen
+ * SERVICE_BOOKING_ID and SERVICE_USER_ID, once the serviceman has confirmed it in a review dialog.
+ * The server's message is shown; on success the screen
  * below reloads (Utils.REFRESH_DATA) and this one closes when the message is dismissed.
  */
 public class AddBillActivity extends AppCompatActivity implements OnServiceCallResponse {
@@ -42,6 +44,11 @@
      * absent.
      */
     private String strBookingId = "", strUserId = "";
+    /**
+     * The review dialog shown before sending; kept so a repeated submit tap or the screen closing
+     * can check whether it is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +63,8 @@
             if (strAmount.length() == 0) {
                 edtBillAmount.setError("Please enter bill amount");
                 edtBillAmount.requestFocus();
-            } else if (connectionCheck.isNetworkConnected(context)) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("bookingid", strBookingId);
-                params.put("userid", strUserId);
-                params.put("billamount", strAmount);
-                params.put("billdescription", edtBillDescription.getText().toString().trim());
-                // The final true shows the blocking loader until the answer comes back.
-                new ServiceCallUtils(context, "Service/SendBill", params, SendBillResponse.class,
-                        "POST_WITH_HEADER", this, true);
             } else {
-                connectionCheck.showconnectiondialog(context);
+                showConfirmDialog(strAmount, edtBillDescription.getText().toString().trim());
             }
         });
     }
@@ -88,6 +86,44 @@
         imgBack = toolbar.findViewById(R.id.imgBack);
         txtHeading = toolbar.findViewById(R.id.txtHeading);
         txtHeading.setText("Add Bill");
+    }
+
+    /**
+     * Shows the bill as it will be sent and waits for the serviceman to confirm it. The values are
+     * the ones read at the submit click, so what is sent is exactly what was shown.
+     */
+    private void showConfirmDialog(String strAmount, String strDescription) {
+        // A second tap on submit while the dialog is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String strMessage = "Amount: " + strAmount
+                + "\nDescription: " + (strDescription.length() == 0 ? "None" : strDescription)
+                + "\n\nSend this bill to the customer?";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm Bill")
+                .setMessage(strMessage)
+                .setPositiveButton("Send", (dialog, which) -> sendBill(strAmount, strDescription))
+                // Edit only closes the dialog; the form keeps what was typed.
+                .setNegativeButton("Edit", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendBill(String strAmount, String strDescription) {
+        // Connectivity is checked after the confirmation, since the dialog may stay open a while.
+        if (connectionCheck.isNetworkConnected(context)) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("bookingid", strBookingId);
+            params.put("userid", strUserId);
+            params.put("billamount", strAmount);
+            params.put("billdescription", strDescription);
+            // The final true shows the blocking loader until the answer comes back.
+            new ServiceCallUtils(context, "Service/SendBill", params, SendBillResponse.class,
+                    "POST_WITH_HEADER", this, true);
+        } else {
+            connectionCheck.showconnectiondialog(context);
+        }
     }
 
     @Override
@@ -114,4 +150,14 @@
         // shown; the toast text is fixed.
         Utils.showToast(context, "We are unable to send the bill, Please try again");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A review dialog left open when the screen goes away (for example on rotation) would leak
+        // its window, so it is closed here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
